The home publish button fades in and out with `visible`, but its icon changes abruptly. When a skin loads after the button is already on screen, when the dark or light icon takes over, or when `showDefault` flips, one icon disappears and the other takes its place at once, which looks like a glitch. While the button is shown, a change of icon should blend smoothly from the old one to the new one. The first appearance should not blend between icons, taps must keep calling `onClick` throughout, and existing calls to `PublishButton` must compile unchanged.

`PublishButton` animates only one thing today, which is whether the button is there. Both branches wrap their content in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, and these react to `visible` alone. Which icon is drawn is decided by plain `if` statements, one on `showDefault` and one on `url != null`. A plain `if` in a composable removes the old content and inserts the new content in the same recomposition, so there is no transition between icons.

This matters because the icon is expected to change while the button is on screen. The comment above `cacheData` says that a skin loaded later replaces the icon without any other trigger, and the header says that the skin icon is picked for dark or light mode. Take `visible = true`, `showDefault = false` and a path that is null at first: `DefaultPublishIcon` is drawn. When `SkinLoader.getFilePath` then returns, say, `/skins/plus.png`, the next recomposition drops the built-in icon and puts the image in its place.

The `showDefault` switch has a second cause behind it. Each branch owns its own `AnimatedVisibility`, so flipping the flag disposes one and creates another. A new `AnimatedVisibility` whose `visible` is already true shows its content at once. If `showDefault` and `visible` both become true in the same recomposition, even the normal fade-in is therefore lost. An animation placed only inside the skin branch would not help here, because the whole branch goes away with the flag.

So I first reduce the choice of icon to one value. `url` becomes null when `showDefault` is true, and otherwise it is the result of `SkinLoader.getFilePath(iconUrl)`. Null already means the built-in icon in the skin branch, so this gives the flag the same meaning and needs no extra type. A single `AnimatedVisibility` then surrounds everything, and inside it `Crossfade(targetState = url)` blends whenever that value changes. `Crossfade` comes from the same animation package as `AnimatedVisibility`, so the only addition outside the function is an import.

With the same example, the null path still draws `DefaultPublishIcon`. When the path becomes `/skins/plus.png`, `Crossfade` keeps the built-in icon composed and fades it out while the image fades in. The other direction works the same way: if `showDefault` goes from false to true with that path in use, `url` goes from `/skins/plus.png` to null and the built-in icon fades in. If the skin has no icon, flipping `showDefault` leaves `url` null on both sides, so nothing animates, which is right because the picture is the same.

One detail is easy to get wrong. During the blend, the content lambda runs for both the outgoing and the incoming value, so it has to draw from its own parameter. If it kept reading the outer `url`, both layers would show the new icon and the blend would be invisible. I name the parameter `shownUrl` and use it both in the null check and in the `SkinAsyncImage` call. It is also a local value, so the smart cast to non-null still holds.

The first appearance needs no special handling. `Crossfade` starts settled on its initial target, and `AnimatedVisibility` disposes its content after the exit fade, so a button that returns starts with the current icon and only fades in. A skin that arrives while the button is hidden causes no blend later. The state is still collected only when `showDefault` is false, because the collection stays inside the `else` block.

Taps keep working during the blend, because both layers call the same `onClick`: the skin icon through `clickableWithTag` and the built-in one through `AppIconButton`. The layers overlap and the upper one takes the pointer, so one tap should give one call. Two points are worth checking on a device. If the two icons differ in size, the button takes the larger size until the blend ends. `SkinAsyncImage` also probably loads its file asynchronously, so a slow load could outlast the blend. Today the built-in icon is removed at once in that case, so the result should be no worse than now.

The signature stays as it is, so callers are unaffected. I considered a parameter to turn the blend off, but a default value after `onClick` would break calls that use a trailing lambda, and I see no need for the abrupt swap. Compose tests with a paused clock should pin down that both icons exist midway through a switch, that only the new one remains afterwards, that the first composition holds a single icon, and that a tap midway calls `onClick` exactly once. The comments that speak of a default branch also need rewording, since `DefaultPublishIcon` now has one call site serving both cases.

@@ -1,12 +1,14 @@
 /*
  * Shows a publish button that fades in and out with visible, wrapped in AppTheme. It draws either
  * the built-in icon or a skin icon, picked for dark or light mode from SkinLoader's cached data
- * and turned into a file path. When no path results, it falls back to the built-in icon, and every
- * branch calls onClick on tap.
+ * and turned into a file path. When no path results, it falls back to the built-in icon. If the
+ * icon changes while the button is shown, the old icon crossfades into the new one. Every branch
+ * calls onClick on tap.
  */
 package home.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Box
@@ -33,11 +35,10 @@
     onClick: () -> Unit,
 ) {
     AppTheme {
-        // When showDefault is true the built-in icon is drawn, fading in and out with visible.
-        if (showDefault) {
-            AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
-                DefaultPublishIcon(onClick)
-            }
+        // The icon to draw: the path of a skin icon, or null for the built-in one. showDefault and
+        // a missing skin icon both give null, so switching between those two animates nothing.
+        val url = if (showDefault) {
+            null
         } else {
             // Collecting the state recomposes this button when SkinLoader's cached data changes,
             // so a skin loaded later replaces the icon without any other trigger.
@@ -48,14 +49,18 @@
             } else {
                 cacheData?.homePlusTopIcon?.bgUrl
             }
-            val url = SkinLoader.getFilePath(iconUrl)
+            SkinLoader.getFilePath(iconUrl)
+        }
 
-            AnimatedVisibility(
-                visible = visible,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                if (url != null) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            // While the icon changes, the old and the new one are both composed, each with its own
+            // shownUrl. The content must not read url, or both would draw the new icon.
+            Crossfade(targetState = url) { shownUrl ->
+                if (shownUrl != null) {
                     Box(
                         modifier = Modifier
                             .clickableWithTag("首页-发布按钮") { onClick() }
@@ -66,11 +71,15 @@
                             // The image is sized in whole pixels; for example, at a density of
                             // 2.75, 24dp becomes 66px.
                             val iconSize = 24.dp.toPx().toInt()
-                            SkinAsyncImage(url, overrideWidth = iconSize, overrideHeight = iconSize)
+                            SkinAsyncImage(
+                                shownUrl,
+                                overrideWidth = iconSize,
+                                overrideHeight = iconSize,
+                            )
                         }
                     }
                 } else {
-                    // No skin icon available: fall back to the built-in one
+                    // showDefault is set or no skin icon is available: use the built-in one
                     DefaultPublishIcon(onClick)
                 }
             }
@@ -80,7 +89,7 @@
 
 @Composable
 private fun DefaultPublishIcon(onClick: () -> Unit) {
-    // Both the default branch and the missing-skin fallback use this, so they look and behave
-    // alike.
+    // Drawn both when showDefault is set and when the skin has no icon, so the two cases look and
+    // behave alike.
     AppIconButton(icon = PublishIconDefaults.icon, padding = PaddingValues(6.dp)) { onClick() }
 }
